The date of birth check on the verify-me form accepts anyone whose age works out to under 200 years, so a child's date of birth passes just as an adult's does. Let a caller state the youngest acceptable age, both when asking for a plain answer and when signalling an error on the field. Callers that state no age must get exactly the results they get today.

The age check turns the three strings into a Period through DateTimeUtil.getAgePeriod and then asks only two things of it: that getYears() is below 200 and that getDays() is not negative. Nothing there sets a lower bound on the number of years, and isValidDob takes only the three date parts, so a caller has no way to ask for one. A screen that needs applicants of a certain age would have to parse the date a second time and repeat the two-digit year handling, which is easily done slightly differently.

I want the limit to be an argument and not a fixed number in the age check. The view model already calls isValidDob with three strings and validateDob with three strings and a subject, and a hard-coded limit would start refusing dates that those calls accept now. So I add a four-argument isValidDob and a matching validateDob, and let the existing isValidDob pass Integer.MIN_VALUE as the minimum. Every year count satisfies that, so the old form keeps its answers. Zero looks like the more natural default but would not be neutral: a date exactly one year ahead probably gives a period of -1 years and 0 days, which passes today and would fail against zero.

Take a date of birth whose period comes out as 15 years, 2 months and 3 days. The present condition reads 15 < 200 and 3 >= 0, so it is valid. Under the new condition with a minimum of 18, 15 >= 18 is false and the date is refused; through the three-argument call it is still accepted. A period of 18 years, 0 months and 0 days passes with a minimum of 18, because the comparison is inclusive and a person qualifies on the birthday itself.

The comparison belongs inside the existing try block, next to the other bounds, so the date is parsed once and a part such as "ab" still lands in the catch and returns false whatever the minimum. The length check on each part still runs first. The 18 handed to convertTwoDigitYear stays as it is: it probably decides which century a two-digit year belongs to, which is a separate question from who is old enough. The new validateDob keeps the month, day, year order of the existing call, while isValidDob takes day first, so the arguments have to be swapped on the way through.

Tests should pin the boundary with dates computed from the current day: one day short of the minimum fails, the exact birthday passes, and the same young date passes without a minimum. The signalling form should emit "Error" once for a date that is too young and nothing for one that is old enough. A day above 12 in one of those cases would catch swapped day and month. No screen uses the minimum until its view model passes one.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Flags an error when the date of birth is invalid or the age is below minimumAge full years.
+     */
+    public void validateDob(@Nullable String dobMonth,
+                            @Nullable String dobDay,
+                            @Nullable String dobYear,
+                            int minimumAge,
+                            BehaviorSubject firstDobFieldSubject) {
+        Preconditions.checkNotNull(firstDobFieldSubject);
+        if (!isValidDob(dobDay, dobMonth, dobYear, minimumAge)) {
+            firstDobFieldSubject.onNext(error);
+        }
+    }
+
     public boolean isValidSsn(@Nullable String ssn) {
         // Only presence and length are checked, so "1234" passes and "123" fails; digits are not
         // required.
@@ -65,7 +79,7 @@
         return !Strings.isNullOrEmpty(field) && field.length() >= 2;
     }
 
-    private boolean isValidAge(String dobDay, String dobMonth, String dobYear) {
+    private boolean isValidAge(String dobDay, String dobMonth, String dobYear, int minimumAge) {
         try {
             // The year goes through convertTwoDigitYear with 18 before parsing; any parse failure,
             // such as "ab" as a month, falls into the catch and counts as invalid.
@@ -74,18 +88,30 @@
                     Integer.parseInt(dobDay));
 
             // A negative day part of the period is rejected as well.
-            return period.getYears() < 200 && period.getDays() >= 0; // ensure under 200
+            return period.getYears() < 200 && period.getDays() >= 0 // ensure under 200
+                    && period.getYears() >= minimumAge;
         } catch (Exception ex) {
             return false;
         }
     }
 
     public boolean isValidDob(@Nullable String dobDay, @Nullable String dobMonth, @Nullable String dobYear) {
+        // Every year count reaches Integer.MIN_VALUE, so no minimum age applies here.
+        return isValidDob(dobDay, dobMonth, dobYear, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Also requires an age of at least minimumAge full years; the exact birthday passes.
+     */
+    public boolean isValidDob(@Nullable String dobDay,
+                              @Nullable String dobMonth,
+                              @Nullable String dobYear,
+                              int minimumAge) {
         // Short-circuits, so isValidAge runs only after all three parts pass the length check.
         return isValidDobField(dobDay)
                 && isValidDobField(dobMonth)
                 && isValidDobField(dobYear)
-                && isValidAge(dobDay, dobMonth, dobYear);
+                && isValidAge(dobDay, dobMonth, dobYear, minimumAge);
     }
 
     public void validateString(@Nullable String string, BehaviorSubject stringFieldSubject) {
